The password generator screen does not hold on to or act on what the user sets. Each visit starts again from the layout's default length and character groups. A generated password disappears when the screen is recreated, for example on rotation. Flipping a group switch leaves the shown password built from the old selection, so the user can copy or save something that does not match the switches. A length that is not a number is silently ignored. The screen should remember the options between visits, keep the shown password through recreation, refresh a shown password when a group changes, and say when the length text is unusable.

The screen reads two kinds of input: a length typed into editText and four switches for upper case, lower case, digits and special characters. Everything happens inside the passGenerator click listener. An empty field produces a fixed 5-character password. A number is parsed and accepted only when `length > 7 && length <= 25`, and anything else in that numeric range shows "Please Enter length between 8 to 25". Text that is not a number throws NumberFormatException, and the catch only calls printStackTrace. Nothing is remembered anywhere, and the listener is the only code that ever writes a password into passwordTv, apart from the save dialog clearing it.

There are four gaps. First, there is no persistence, so a user who always wants 16 characters with every group has to set that up on every visit. Second, passwordTv is a plain TextView. Unless the layout sets freezesText, which it probably does not, the TextView does not save its text in the view state. The EditText and the Switches generally do save theirs. After a rotation the options come back but the password is gone, and the save button then answers "Please first Generate password". Third, the switches have no listeners, so a shown password can be out of step with them. Fourth, a length like "abc" gives the user no feedback at all.

An example of the third gap: with "12" in the field and only upper case and digits on, a click gives a 12-character password of letters and digits. Turning lower case on changes nothing on screen today, and the copy and save buttons still use the old password. After the change, the same toggle immediately replaces it with a fresh 12-character password that has one upper-case letter, one lower-case letter and one digit at the front, with the rest drawn from the 62-character pool. An example of the fourth gap: "abc" today leaves passwordTv untouched and shows nothing. After the change it still leaves passwordTv untouched, but it shows "Please enter the length as a whole number".

To refresh from the switches, the generation logic has to be callable from somewhere other than the click listener. I move it into a private method, generateFromInputs, that both the click listener and a shared OnCheckedChangeListener call. The method keeps the existing rules exactly. An empty field still gives 5 characters without a range check. The parse still runs on the untrimmed text, so " 12" is still rejected as before. The range test keeps the same `length > 7 && length <= 25` form and the same toast text. The only behavioural difference is the new toast in the NumberFormatException branch. The printStackTrace stays, so the file's error handling keeps its style. Splitting the empty case into an early return and the parse into its own try keeps the try around the parse alone, so nothing else can land in that catch by accident.

One alternative would be to keep the original listener body and have the switch listener call passGenerator.performClick(). That would tie the refresh to a view click, and any click handling added to that button later would run on every toggle. A plain method is clearer and keeps both callers equal.

The switch listener refreshes only when passwordTv already holds text. Turning options on and off before the first generation should not produce a password the user never asked for. It also fits the save dialog, which clears passwordTv after saving: after a save, toggles do nothing until the user generates again. When the length field holds rejected text, the refresh still goes through generateFromInputs, so the user sees the same toast as a click would give and the old password stays. I prefer that to a silent skip, because a silent skip would leave a mismatched password with no hint as to why.

Recreation needs care with that listener. During onRestoreInstanceState the framework puts back each CompoundButton's checked state with setChecked, and setChecked notifies the listener whenever the value differs from the current one. Usually it will not differ, because the options restored from preferences in onCreate match what was saved in onPause. I still do not want to depend on that. A restoringState flag is set around super.onRestoreInstanceState, and the listener returns early while it is set. Only after the super call does the method write the saved password back into passwordTv, so the restored password is always the last word.

The shown password goes into the Bundle in onSaveInstanceState under its own key, next to the view state the framework already saves. The restore reads it with an empty-string default. With that default, a bundle that lacks the key leaves passwordTv empty, which is what the screen showed before. The password lives only in the instance state, which the system keeps for the task, and it is never written to preferences.

For persistence between visits I use a private SharedPreferences file that holds the raw length text and the four booleans. They are written in onPause, which covers leaving the screen, opening the saved-password list and going to the background. They are read in onCreate right after the views are found and before any switch listener is attached, so restoring can never trigger a regeneration. Each value is applied only if its key exists. On a first visit the layout's defaults stay as they are, which matters because I do not know here which switches the layout turns on. I store the length as typed, even when it is out of range. Restoring exactly what the user left behind is less surprising than silently correcting it, and the next click reports any problem.

Storing the text rather than an int also keeps an empty field meaning "use the 5-character default" across visits. Otherwise it would turn into some number. A stored "abc" is harmless: it comes back into the field and produces the number toast on the next click, just as it would have before leaving.

Some things do not change. generateRandomPassword, the copy and save handlers, the dialog, the navigation to the saved-password screen and the ad setup stay as they are. The save handler's comment about needing a new generation stays true. The old comment block inside the click listener moves into the new method's javadoc, rewritten to match: "abc" now shows a toast instead of only being logged. The class header comment gains a sentence about the remembered options, the kept password and the live refresh. The new lifecycle overrides all call super, as onBackPressed already does, so whatever the base class does in them probably still runs.

Callers are unaffected. The main activity only starts this screen by class. The test helper that drives the screen with a length string still gets the same password length rules and the same passwordTv results: 5 characters for empty input, the typed length for 8 through 25, and an unchanged passwordTv for out-of-range or non-numeric input. The only extra effect is a toast for non-numeric text.

Tests should pin down these cases. "abc" leaves passwordTv as it was and shows the new toast. A toggle while passwordTv is empty leaves it empty. A toggle with a password shown replaces it with one of the same length whose characters match the new selection. Recreating the activity keeps the shown password and does not replace it through the switch listener. A second launch after changing the length and switches shows those values, and a launch with no saved preferences keeps the layout defaults.

@@ -4,7 +4,9 @@
  * through MyDatabaseHelper from a dialog, which then clears it. A further button opens
  * ActivityWifiSavedPassword. A native ad is requested through the AdmobAd base class's
  * reqNativeWithOutMedia only when the splash screen's consent flag is set; otherwise the ad card
- * and its shimmer placeholder are hidden.
+ * and its shimmer placeholder are hidden. The chosen length and character groups are remembered
+ * between visits, a shown password survives recreation, and flipping a group switch while a
+ * password is shown replaces it with one built from the new selection.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -78,6 +82,24 @@
      */
     MyDatabaseHelper db;
 
+    // Preference file and keys for the options remembered between visits. Only the options are
+    // stored; a generated password is never written there.
+    private static final String PREFS_GENERATOR = "password_generator";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_UPPER = "upper_case";
+    private static final String KEY_LOWER = "lower_case";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SPECIAL = "special_chars";
+
+    // Bundle key for the password shown in passwordTv across recreation.
+    private static final String STATE_PASSWORD = "shown_password";
+
+    /**
+     * True while the framework puts back saved view state, so the switch listener does not
+     * replace a password that is about to be restored.
+     */
+    private boolean restoringState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,33 +153,33 @@
         saveBtn = findViewById(R.id.save_pass);
         btnshowPassword = findViewById(R.id.btn_show_Password);
 
+        // Bring back the length and groups used on the last visit before any listener is
+        // attached, so restoring them triggers nothing.
+        restoreGeneratorOptions();
+
+        // Flipping a group switch while a password is shown replaces it with one built from the
+        // new selection, so the shown password follows the switches. If the length field is
+        // rejected, its toast shows and the old password stays. Nothing happens while passwordTv
+        // is empty, or while the framework puts back saved switch states.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringState || TextUtils.isEmpty(passwordTv.getText())) {
+                    return;
+                }
+                generateFromInputs();
+            }
+        };
+        switchCapital.setOnCheckedChangeListener(optionListener);
+        switchSmall.setOnCheckedChangeListener(optionListener);
+        switchNumber.setOnCheckedChangeListener(optionListener);
+        switchSpec.setOnCheckedChangeListener(optionListener);
+
 
         passGenerator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    // An empty field gives a fixed 5-character password with no range check, while
-                    // typed lengths must fall in 8..25. For example, "12" yields 12 characters,
-                    // while "7" or "30" shows the toast. Text such as "abc" throws
-                    // NumberFormatException, which is only logged, so nothing changes on screen.
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        passwordTv.setText(generateRandomPassword(5, switchCapital.isChecked(), switchSmall.isChecked(), switchNumber.isChecked(), switchSpec.isChecked()));
-                    } else {
-                        int length = Integer.parseInt(editText.getText().toString());
-                        if (length > 7 && length <= 25) {
-                            passwordTv.setText(generateRandomPassword(length, switchCapital.isChecked(), switchSmall.isChecked(), switchNumber.isChecked(), switchSpec.isChecked()));
-                        } else {
-                            Toast.makeText(context, "Please Enter length between 8 to 25", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-
+                generateFromInputs();
             }
         });
 
@@ -235,6 +257,36 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeGeneratorOptions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passwordTv does not keep its text across recreation on its own, so it goes into the
+        // bundle next to the view state the framework already saves.
+        outState.putString(STATE_PASSWORD, passwordTv.getText().toString());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the switches may call their listener; the flag keeps that from generating
+        // a new password before the saved one is restored below.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        passwordTv.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+    }
+
+
     /**
      * Creates the AppLovin interstitial for this unit and starts an asynchronous load with no
      * listener attached here.
@@ -296,6 +348,75 @@
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * Builds a password from the length field and the four group switches and shows it in
+     * passwordTv. An empty field gives a fixed 5-character password with no range check, while
+     * typed lengths must fall in 8..25. For example, "12" yields 12 characters, while "7" or "30"
+     * shows the range toast. Text such as "abc" that is not a whole number shows its own toast.
+     * A rejected field leaves passwordTv as it is.
+     */
+    private void generateFromInputs() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            passwordTv.setText(generateRandomPassword(5, switchCapital.isChecked(), switchSmall.isChecked(), switchNumber.isChecked(), switchSpec.isChecked()));
+            return;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please enter the length as a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (length > 7 && length <= 25) {
+            passwordTv.setText(generateRandomPassword(length, switchCapital.isChecked(), switchSmall.isChecked(), switchNumber.isChecked(), switchSpec.isChecked()));
+        } else {
+            Toast.makeText(context, "Please Enter length between 8 to 25", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Applies the length text and switch states saved by an earlier visit. Each value is applied
+     * only if it was saved, so on a first visit the layout's own defaults stay.
+     */
+    private void restoreGeneratorOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GENERATOR, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LENGTH)) {
+            editText.setText(prefs.getString(KEY_LENGTH, ""));
+        }
+        if (prefs.contains(KEY_UPPER)) {
+            switchCapital.setChecked(prefs.getBoolean(KEY_UPPER, false));
+        }
+        if (prefs.contains(KEY_LOWER)) {
+            switchSmall.setChecked(prefs.getBoolean(KEY_LOWER, false));
+        }
+        if (prefs.contains(KEY_NUMBERS)) {
+            switchNumber.setChecked(prefs.getBoolean(KEY_NUMBERS, false));
+        }
+        if (prefs.contains(KEY_SPECIAL)) {
+            switchSpec.setChecked(prefs.getBoolean(KEY_SPECIAL, false));
+        }
+    }
+
+
+    /**
+     * Saves the length text exactly as typed, even when it is out of range or empty, together
+     * with the four switch states, so the next visit starts where this one left off.
+     */
+    private void storeGeneratorOptions() {
+        getSharedPreferences(PREFS_GENERATOR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LENGTH, editText.getText().toString())
+                .putBoolean(KEY_UPPER, switchCapital.isChecked())
+                .putBoolean(KEY_LOWER, switchSmall.isChecked())
+                .putBoolean(KEY_NUMBERS, switchNumber.isChecked())
+                .putBoolean(KEY_SPECIAL, switchSpec.isChecked())
+                .apply();
     }
 
 
